The SNMP settings of a gateway can be written from the tool but never read back. Every other management setting (service enables, account lockout, system notification, accessible IP table) has a matching read path that fills a metadata item from the device, but SNMP has none. So the SNMP panel always starts from the tool's own defaults and a user cannot see what is actually configured. We want the SNMP version, contact, location, communities and the SNMPv3 user names and modes to be readable per tag, the same way the other settings are. The version must read back in the same zero-based form the setter accepts. Passwords and privacy keys stay write-only.

Today the SNMP side of this class is one-way. There is a native dll_set_snmp and a setSNMP wrapper that builds a fresh SNMPAgent from the tagged metadata vector. Nothing declares a native reader for SNMP, there is no callback for it, and there is no getter wrapper. Every other setting the class reads follows a fixed shape. A native getter is called, the native side invokes a private `*_callback` that stores the result in instance fields, and then a per-tag getter copies the relevant field into the metadata item. Apart from the password, SNMP is the only setting with a setter and no matching getter, so any UI for it cannot show the device's current state.

I will give SNMP the same shape. That means a native dll_get_snmp declared next to dll_set_snmp, taking ip, mac, username and password like the other getters. It also means a stored agent field, a private getSNMP_callback the native side invokes, and a public getSNMP(dev, metadata) that returns boolean, exactly like getAccountLockout and getSystemNofification. Keeping the two-step shape matters because the native library is written against it. The callback is reached by name from native code, so it has to be a private instance method with a fixed parameter list. The native implementation of dll_get_snmp still has to be built to call it with that signature, and that is probably done alongside this change on the native side.

For storage I considered mirroring the other settings and adding one loose field per value: version, contact, location, two communities, two usernames and four modes. That would be eleven new fields scattered next to the accessible IP arrays. SNMPAgent is already imported, already carries every one of these values, and has setters and getters that setSNMP uses. So I keep a single SNMPAgent field, snmp_setting, initialised to a new agent. The callback builds a brand-new SNMPAgent, fills it, and only then assigns it to the field. A read therefore never leaves a mix of values from two different device responses. Because the callback never calls setPassword or setPrivacy, the stored agent never holds any secret.

The callback receives the version and the four modes as ints and the text values as byte arrays. This matches how getSystemNofification_callback and getAccessibleIPTable_callback get strings, and each array is decoded with new String(byte[]) and the platform default charset, the same as those callbacks. I name the byte parameters with the byte_ prefix already used in the file. This also avoids a parameter called location silently shadowing the existing location field that getLocation relies on.

The trickiest part is the version. setSNMP does not take the version number from the UI. It takes a zero-based selection and maps 0 to 1, 1 to 2 and 2 to 3, and any other selection leaves the agent's default version. A getter that put the raw version into the metadata would hand the panel a value one higher than it expects, and saving without changes would bump the version. So the read has to apply the exact inverse. To keep the two directions from drifting apart, I pull the mapping into two small private helpers. snmpVersionFromIndex returns index + 1 for 0 to 2 and -1 otherwise. snmpIndexFromVersion returns version - 1 for 1 to 3 and -1 otherwise.

setSNMP then uses snmpVersionFromIndex instead of its if/else chain. It reuses tmp for the result and calls setVersion only when the result is not -1. Its behaviour is unchanged. A selection of 1 still sets version 2, a selection of 0 or a null value (which becomes 0) still sets version 1, and a selection of 5 still leaves the agent's default untouched, as before. I update the comment there to say the reverse lives in getSNMP.

On the read side, if the device reports version 3, the callback stores 3. getSNMP with the tag IBG_SNMP_VERSION then computes selection 2 and sets that on the metadata. Before this change that same item could not be filled at all. If the stored version is outside 1 to 3, there is no valid selection to show. This happens when the device reports something unexpected, or when the native call succeeds without invoking the callback, so the field still holds whatever SNMPAgent defaults to. In that case getSNMP returns false and leaves the metadata alone. I prefer that to inventing a selection.

The other tags map straight across. IBG_SNMP_CONTACT and IBG_SNMP_LOCATION read getContact and getLocation. IBG_SNMP_RCOMMUNITY and IBG_SNMP_WCOMMUNITY use getCommunity with true and false, the same R-true and W-false split setSNMP uses. The RO and RW username, authmode and privmode tags use the boolean-keyed getters the same way. The auth and priv modes go into the metadata as the same raw ints setSNMP reads from it, so a round trip through the panel is stable.

The password and privacy tags are a deliberate gap. setSNMP reads them as char arrays, and a getter would have to decide what to put back. The device has no reason to report them, and the callback never receives them. So those tags fall into the default case and return false, like any unknown tag, the same way getServiceEnable and getAccountLockout treat unknown tags. I say this in a comment above the default so nobody later thinks they were forgotten.

Failure handling copies the other getters. A nonzero status from dll_get_snmp returns false before the switch runs, so the metadata is not touched. A successful read followed by an unrecognised tag also returns false, after the field has already been refreshed. As with the other settings, one DllProcessor instance holds only the latest SNMP read. Callers that read several tags call the native getter once per tag, which is how the rest of the class already works. I am not changing that here.

The new field sits with the other getter-backed fields, just after the accessible IP arrays and before the static block. setSNMP keeps building its own local agent and never writes snmp_setting. That keeps writing and reading independent, just as setServiceEnable's local array never changes the service_enable field.

Nothing existing changes its name or signature. dll_set_snmp, setSNMP and its return values stay the same. Existing callers such as IOCmd and the locator menu action only use native methods that are untouched. The new native declaration costs nothing at class load, because an unresolved native method only fails when it is called. So a library without the symbol still loads, and it only breaks getSNMP itself.

A test should pin the version mapping in both directions: selections 0, 1 and 2 against versions 1, 2 and 3, and -1 for a selection of 3 and for versions 0 and 4. It should check that driving getSNMP_callback with version 2 makes getSNMP set 1 for IBG_SNMP_VERSION. It should check that a second callback fully replaces the first agent, and that the password and privacy tags and a nonzero native status return false with the metadata unchanged. It should also confirm that setSNMP still sets version 2 for a selection of 1 and sets nothing for a selection of 5.

@@ -151,6 +151,12 @@
     public native int dll_get_accessible_ip(String ip, String mac, String username, String password);
 
     public native int dll_set_snmp(String ip,  String mac, String username, String password, SNMPAgent snmp_agent, int timeout);
+
+    /**
+     * Reads the SNMP agent settings back. On success the native side is expected to have invoked
+     * getSNMP_callback once with the current values. Passwords and privacy keys are not reported.
+     */
+    public native int dll_get_snmp(String ip, String mac, String username, String password);
 
     /**
      * Hands the XML bytes to iocmd unchanged. No decoding happens here.
@@ -687,6 +693,13 @@
     String ip_fliter[] = new String[10];
     String netmask_fliter[] = new String[10];
 
+    /**
+     * Filled only by getSNMP_callback and read by getSNMP. Each callback replaces it with a fresh
+     * agent, so values from an older read never mix with a newer one. setSNMP builds its own agent
+     * and never touches this field. Until the first callback it holds SNMPAgent's own defaults.
+     */
+    SNMPAgent snmp_setting = new SNMPAgent();
+
     // Load the native library matching the JVM architecture
     static {
         // Only an os.arch containing "x64" or "amd64" selects IOJni_x64. Any other value, such as
@@ -866,15 +879,13 @@
                         tmp = 0;
                     else
                         tmp = (int)item.getValue();
-                    // Maps the zero-based selection to the version number: 0 becomes 1, 1 becomes
-                    // 2, and 2 becomes 3. Any other value leaves the version as the agent's
-                    // default. For example, a value of 1 sets version 2.
-                    if(tmp == 0)
-                        snmp_agent.setVersion(1);
-                    else if(tmp == 1)
-                        snmp_agent.setVersion(2);
-                    else if(tmp == 2)
-                        snmp_agent.setVersion(3);
+                    // Maps the zero-based selection to the version number through
+                    // snmpVersionFromIndex: 0 becomes 1, 1 becomes 2, and 2 becomes 3. Any other
+                    // value leaves the version as the agent's default. For example, a value of 1
+                    // sets version 2. getSNMP applies the reverse mapping.
+                    tmp = snmpVersionFromIndex(tmp);
+                    if(tmp != -1)
+                        snmp_agent.setVersion(tmp);
 
                     System.out.println("SNMP version: " + snmp_agent.getVersion());
 
@@ -984,4 +995,128 @@
         return 1;
     }
 
+    public boolean getSNMP(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata){
+
+        // Returns false without touching metadata if the native read fails. Otherwise the values
+        // come from the agent that getSNMP_callback last stored.
+        if(dll_get_snmp(dev.ip, dev.mac, dev.username, dev.getPassword()) != 0)
+            return false;
+
+        int index;
+
+        switch(metadata.getTag())
+        {
+            case "IBG_SNMP_VERSION":
+                // Reverses the mapping in setSNMP, so version 2 reads back as selection 1. A
+                // version outside 1 to 3 has no selection and fails the read.
+                index = snmpIndexFromVersion(snmp_setting.getVersion());
+                if(index == -1)
+                    return false;
+                metadata.setValue(index);
+                break;
+
+            case "IBG_SNMP_CONTACT":
+                metadata.setValue(snmp_setting.getContact());
+                break;
+
+            case "IBG_SNMP_LOCATION":
+                metadata.setValue(snmp_setting.getLocation());
+                break;
+
+            // true reads the R side and false the W side, the same split setSNMP uses.
+            case "IBG_SNMP_RCOMMUNITY":
+                metadata.setValue(snmp_setting.getCommunity(true));
+                break;
+
+            case "IBG_SNMP_WCOMMUNITY":
+                metadata.setValue(snmp_setting.getCommunity(false));
+                break;
+
+            //******* SNMPv3 Read Only *******//
+            case "IBG_SNMP_RO_USERNAME":
+                metadata.setValue(snmp_setting.getUsername(true));
+                break;
+
+            case "IBG_SNMP_RO_AUTHMODE":
+                metadata.setValue(snmp_setting.getAuthMode(true));
+                break;
+
+            case "IBG_SNMP_RO_PRIVMODE":
+                metadata.setValue(snmp_setting.getPrivMode(true));
+                break;
+
+            //******* SNMPv3 Read Write *******//
+            case "IBG_SNMP_RW_USERNAME":
+                metadata.setValue(snmp_setting.getUsername(false));
+                break;
+
+            case "IBG_SNMP_RW_AUTHMODE":
+                metadata.setValue(snmp_setting.getAuthMode(false));
+                break;
+
+            case "IBG_SNMP_RW_PRIVMODE":
+                metadata.setValue(snmp_setting.getPrivMode(false));
+                break;
+
+            // The password and privacy tags are write-only. The device does not report them, so
+            // they fail like any unknown tag.
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new agent from the reported values and only then replaces snmp_setting. Strings
+     * are decoded with the platform default charset, like the other callbacks. No password or
+     * privacy value is ever stored here.
+     */
+    private void getSNMP_callback(int version, byte[] byte_contact, byte[] byte_location,
+                                  byte[] byte_rcommunity, byte[] byte_wcommunity,
+                                  byte[] byte_ro_username, int ro_authmode, int ro_privmode,
+                                  byte[] byte_rw_username, int rw_authmode, int rw_privmode){
+        SNMPAgent agent = new SNMPAgent();
+
+        agent.setVersion(version);
+        agent.setContact(new String(byte_contact));
+        agent.setLocation(new String(byte_location));
+        agent.setCommunity(true, new String(byte_rcommunity));
+        agent.setCommunity(false, new String(byte_wcommunity));
+
+        agent.setUsername(true, new String(byte_ro_username));
+        agent.setAuthMode(true, ro_authmode);
+        agent.setPrivMode(true, ro_privmode);
+
+        agent.setUsername(false, new String(byte_rw_username));
+        agent.setAuthMode(false, rw_authmode);
+        agent.setPrivMode(false, rw_privmode);
+
+        snmp_setting = agent;
+
+        System.out.println("getSNMP_callback version = " + agent.getVersion());
+        System.out.println("getSNMP_callback ro = " + agent.getUsername(true));
+        System.out.println("getSNMP_callback rw = " + agent.getUsername(false));
+    }
+
+    /**
+     * Maps a zero-based version selection to the SNMP version number: 0 to 1, 1 to 2 and 2 to 3.
+     * Returns -1 for any other selection.
+     */
+    private int snmpVersionFromIndex(int index){
+        if(index >= 0 && index <= 2)
+            return index + 1;
+        return -1;
+    }
+
+    /**
+     * The inverse of snmpVersionFromIndex: versions 1 to 3 map to selections 0 to 2. Returns -1
+     * for any other version.
+     */
+    private int snmpIndexFromVersion(int version){
+        if(version >= 1 && version <= 3)
+            return version - 1;
+        return -1;
+    }
+
 }
